The product table pairs each position with two labels, an image URL and a fourth field. For the last product that field holds what is probably its barcode. The only lookup is by position, so a screen that scans or types a barcode has to know which position carries it, and today that means hard-coding the position. I want to find a product from its barcode and get the same information a position lookup returns, or a clear "not found". Callers should also learn how many positions exist and which array index holds which field, without copying magic numbers.

The static `getProductInfo(int position)` is a plain switch over positions 0 to 4. Each case builds a four-element array: a short label, a longer label, an image URL, and a fourth string. Every other position falls into `default` and the method returns null. The fourth string is empty for positions 0 to 3. For position 4 it is "6281006476349", a thirteen-digit number that reads as a retail barcode. The search activity asks for `getProductInfo(4)` directly, so that screen already probably treats position 4 as "the product with a barcode".

The table works one way only. Given a position, it answers. Given a barcode, nothing in the class can answer, so any caller that wants to resolve a scanned or typed code has two choices. It can hard-code a position, as the search activity effectively does, or it can loop over positions itself. To loop, it must know that the range ends at 4 and that the barcode sits at index 3, and neither fact is stated anywhere except inside the switch and a Javadoc sentence. Both facts are easy to get wrong once a sixth product is added.

I want a barcode lookup that lives next to the table it searches. It should return the position, because that is the key the rest of the code already speaks. A convenience method should return the array directly, so a caller that only wants the labels does not have to chain two calls and check two results. The position lookup returns -1 when nothing matches, which is the usual Java convention for an index search. The array lookup returns null, matching what `getProductInfo` already does for an unknown position, so callers keep one habit of checking for null.

To loop over the table, the class itself needs to know its size. I add a `PRODUCT_COUNT` constant set to 5 and a `getProductCount()` accessor that returns it. I considered looping upward until `getProductInfo` returns null. That would also work today, but it silently assumes the positions are contiguous, and it turns the null sentinel into a loop terminator rather than an error signal. A named count is explicit. I put a comment both at the constant and in the `default` branch of the switch, so whoever adds a case sees that the count must move with it. The loop still skips a null entry instead of failing, so a gap in the table does not throw.

The field positions get names too: `INFO_NAME`, `INFO_DESCRIPTION`, `INFO_IMAGE_URL` and `INFO_BARCODE`, as public constants. The new search reads `productInfo[INFO_BARCODE]` rather than `productInfo[3]`. Outside callers, including the search screen, can read fields the same way if they choose. Existing code that indexes with literal numbers keeps working, because the arrays themselves do not change in order or content.

Matching needs a small amount of normalisation. A barcode that comes from a text field or a scanner can carry a trailing newline or a leading space, so I trim both sides before comparing. A private `normaliseBarcode` helper does that. It also turns null into an empty string, so the public methods accept null without a separate branch. If the wanted barcode is empty after trimming, the search returns -1 at once. That guard also means the four products whose fourth field is empty can never match anything, because a non-empty wanted value is never equal to an empty stored one. I deliberately do not strip inner characters, validate digits or check the thirteen-digit length. The table is the authority on what a barcode looks like, and rejecting input the table might one day contain would be a surprise.

Two examples make the behaviour concrete. Today, a caller holding the string " 6281006476349 " has no method to hand it to; it must already know the answer is position 4 and call `getProductInfo(4)`. With the new lines, `findPositionByBarcode(" 6281006476349 ")` trims the input to "6281006476349". It walks positions 0 through 4, finds empty barcodes at 0 to 3, matches at 4 and returns 4. `getProductInfoByBarcode` with the same input returns the same array that `getProductInfo(4)` returns, whose index 0 is "Lifebuoy 70g".

A second example covers the empty case. `findPositionByBarcode("")` and `findPositionByBarcode(null)` both normalise to an empty string and return -1 without touching the table. `getProductInfoByBarcode` then returns null. Without the early return, a naive comparison of "" against the stored empty fields at position 0 would report a false hit on "NAC 600 mg". Preventing that is the main reason the guard exists.

An unknown barcode such as "0000000000000" walks all five positions, finds no equal value and returns -1. Comparison is exact and case-sensitive after trimming. For digit strings case does not matter, and I prefer not to guess at looser rules.

The Javadoc on `getProductInfo` currently says "Returns a four-element array for positions 0 to 4" and describes the fourth element only as "a fourth string that is empty for positions 0 to 3". I rewrite it to name the fields by their new index constants. It now calls the fourth field the barcode, says positions run from 0 to `PRODUCT_COUNT - 1`, and keeps the warning that other positions return null. The file's header comment only mentions lookup by position, so I extend it to mention the barcode lookup and leave its description of the retained fragment as it is.

Nothing in the fragment lifecycle changes. `onAttach`, `onCreate` and `onDetach` keep their behaviour, casts and comments. The fragment does not need to know about barcodes, and wiring barcode resolution into its arguments would be a separate decision about what `fragmentId` means. The class and its listener interface keep their names, and `getProductInfo` keeps its signature and results, so the search activity's call with 4 still gets the same four strings.

A test should pin down several cases. `getProductCount()` returns 5, and for every position below it `getProductInfo` returns a non-null four-element array, which catches a count that drifts from the switch. `getProductInfo(PRODUCT_COUNT)` returns null. `findPositionByBarcode` returns 4 for "6281006476349" with and without surrounding whitespace. It returns -1 for null, for "", for whitespace only, and for an unknown code. `getProductInfoByBarcode` returns an array equal element by element to `getProductInfo(4)` for the known code, and null otherwise. One more case should assert that no empty input ever resolves to positions 0 to 3, since that is the trap the early return exists to avoid.

@@ -1,6 +1,7 @@
 /*
- * Provides a fixed product lookup by position, plus a retained fragment that keeps its hosting
- * activity as a listener between attach and detach and reads its fragmentId from its arguments.
+ * Provides a fixed product lookup by position or by barcode, plus a retained fragment that keeps
+ * its hosting activity as a listener between attach and detach and reads its fragmentId from its
+ * arguments.
  */
 package com.renvodor.pharmacy;
 
@@ -13,14 +14,25 @@
 
 public class ProductFragment extends Fragment {
 
+    // Indices into the array returned by getProductInfo.
+    public static final int INFO_NAME = 0;
+    public static final int INFO_DESCRIPTION = 1;
+    public static final int INFO_IMAGE_URL = 2;
+    public static final int INFO_BARCODE = 3;
+
+    // Number of positions, starting at 0, that getProductInfo answers. Keep in step with the
+    // cases of its switch.
+    public static final int PRODUCT_COUNT = 5;
+
     private ProductFragmentListener listener;
     Context context;
     CommonApplication app;
     int fragmentId;
 
     /**
-     * Returns a four-element array for positions 0 to 4: two text labels, an image URL, and a
-     * fourth string that is empty for positions 0 to 3. Any other position returns null, so
+     * Returns a four-element array for positions 0 to PRODUCT_COUNT - 1: a name at INFO_NAME, a
+     * description at INFO_DESCRIPTION, an image URL at INFO_IMAGE_URL and a barcode at
+     * INFO_BARCODE, which is empty for positions 0 to 3. Any other position returns null, so
      * callers must check the result.
      */
     public static String[] getProductInfo(int position) {
@@ -80,10 +92,61 @@
 
             default:
 
+                // Positions from PRODUCT_COUNT upward land here; raise PRODUCT_COUNT when a
+                // case is added above.
                 break;
         }
 
         return productInfo;
+    }
+
+    /**
+     * Returns the number of positions, starting at 0, for which getProductInfo returns an array.
+     */
+    public static int getProductCount() {
+
+        return PRODUCT_COUNT;
+    }
+
+    /**
+     * Returns the position of the product whose barcode matches the given one, or -1 when the
+     * barcode is null, blank or unknown. Surrounding whitespace is ignored, and products with an
+     * empty barcode never match.
+     */
+    public static int findPositionByBarcode(String barcode) {
+
+        String wanted = normaliseBarcode(barcode);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+
+        for (int position = 0; position < PRODUCT_COUNT; position++) {
+
+            String[] productInfo = getProductInfo(position);
+            if (productInfo == null) {
+                continue;
+            }
+
+            if (wanted.equals(normaliseBarcode(productInfo[INFO_BARCODE]))) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the same array as getProductInfo for the product carrying the given barcode, or
+     * null when findPositionByBarcode finds no match.
+     */
+    public static String[] getProductInfoByBarcode(String barcode) {
+
+        int position = findPositionByBarcode(barcode);
+        if (position < 0) {
+            return null;
+        }
+
+        return getProductInfo(position);
     }
 
     //Fragment interface.
@@ -125,4 +188,13 @@
         // activity.
         this.listener = null;
     }
+
+    private static String normaliseBarcode(String barcode) {
+
+        if (barcode == null) {
+            return "";
+        }
+
+        return barcode.trim();
+    }
 }
